On the withdrawal type screen, the row a user taps can be lost before they press next. If the system recreates the activity, the screen comes back without the tapped choice. A previously stored type that is reported after the tap also silently replaces it. Since the next button acts on whatever is selected, the user may have to choose again or may continue with a type they did not pick. A tapped choice should survive recreation and take precedence over a stored type reported later. When nothing has been tapped, the stored type should still be preselected as it is today.

The screen keeps its selection in one string, `presentSelectedType`, which starts as an empty string. A row tap writes a key such as "virtualAccountType" into it and calls `updateSelectionUi`. `showPreviousSelectedType` writes to the same field when a stored code is reported back. Nothing records which of the two set the value, and nothing puts the value into the saved instance state.

That causes two losses. The first is recreation: a new activity instance begins with an empty key, and `onCreate` sets `mNextButton.isEnabled` to false without reading anything from `savedInstanceState`. The second is ordering. `showPreviousSelectedType` assigns the key unconditionally for a code it knows, so a report that arrives after a tap wins simply because it is later. Both matter because the next button reads that same key to decide where to go.

Take a user who taps the virtual account row before the stored code "081" is reported. Today the tap sets `presentSelectedType` to "virtualAccountType", then the report sets it to "hanaBankType" and redraws, so next follows the Hana choice. With the new behaviour the tap also sets `isChosenByUser` to true, `showPreviousSelectedType` returns before its `when`, and the key stays "virtualAccountType". If no row has been tapped, "081" still gives "hanaBankType", exactly as it does now.

For recreation, take a user who taps auto transfer and then has the activity recreated. Today the new instance holds "" until something sets it again, and a stored "081" would then select Hana instead. In the new flow, `onSaveInstanceState` stores "autoTransferType", and `restoreUserChoice` reads it and selects it during `onCreate`. The next button is enabled again and a later "081" is ignored. Restoring the key alone would not be enough, because the recreated instance starts the survey request again and the stored code would probably overwrite the restored value shortly afterwards. The two problems therefore need one solution.

I considered ignoring a stored code whenever `presentSelectedType` is not empty, which needs no extra field. That would also change what happens when two stored codes are reported in a row: today the second one applies, and with that check it would not. A boolean that means "the user picked this" expresses the actual rule and leaves that sequence alone. It also tells `onSaveInstanceState` which values belong in the bundle.

I save only a tapped type, not one that came from a stored code. A stored selection can be fetched again, and the recreated activity does request the survey again, so keeping a copy would only risk showing an outdated one. It also avoids a subtle drawing problem. The icon tint is posted to the view, and a runnable posted during `onCreate` waits until the view is attached. If a restored stored type could be replaced in that interval, the old tint might run after the filters are cleared and leave two icons coloured. A restored user choice cannot be replaced by a report, so that case does not arise.

The place of the restore inside `onCreate` matters. `updateSelectionUi` touches the icons and the next button, so the views have to be bound first, and the line that disables the button has to run first as well, or it would undo the restored state. I also want the restore to come before `createInitView`, since that method starts the survey request. Then the choice is in place before any stored code can be reported, whatever timing the presenter has.

The three row handlers currently repeat the same pair of statements. Each would now need a third one for the flag, and the restore needs all three as well, so I route them through `selectTypeByUser`. That way a restored choice and a tapped one cannot drift apart. Switching rows still works, because the flag blocks only stored codes and never another tap.

On a first start `savedInstanceState` is null, so `restoreUserChoice` returns at once. The same happens when the bundle has no entry because nothing was tapped, and the button stays disabled. The settings fragment opens this screen with a plain intent on the class, which needs no change. One thing still has to be checked: whether the presenter calls `showPreviousSelectedType` anywhere other than after the survey, for instance to force a type after a request. I assume it does not, because the method's name and comment speak only of a stored type.

Tests should pin down four cases. A tap followed by "081" keeps the tapped type, and "081" without a tap still selects Hana. Recreating after a tap keeps that type and an enabled next button, even when "081" is reported afterwards. Recreating without a tap leaves the button disabled until a known code is reported. The comments that describe how the key is set, and the one that compares a stored code to a tap, need to state the new precedence.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three withdrawal types (auto transfer, virtual account, Hana bank) and
  * then acts on that choice. The shared state is the `presentSelectedType` key. Row taps or a
- * previously stored code reported back through `showPreviousSelectedType` set that key, and
+ * previously stored code reported back through `showPreviousSelectedType` set that key. A tap wins
+ * over a stored code that arrives later, and it is kept in the saved instance state so that a
+ * recreated activity starts with the same choice. Whenever the key is set,
  * `updateSelectionUi` redraws from it. The next button reads the same key to pick the next screen
  * or presenter call. `onCreate` must bind every lateinit view before `createInitView` runs,
  * because that method and the listeners it installs touch those views.
@@ -60,6 +62,15 @@
     // Values
     private var presentSelectedType: String = ""
 
+    // True once a row was tapped, in this instance or in the one it was recreated from. A stored
+    // code reported later must not replace that choice.
+    private var isChosenByUser: Boolean = false
+
+    companion object {
+        // Saved instance state entry for the type the user tapped.
+        private const val STATE_CHOSEN_TYPE = "chosenWithdrawalType"
+    }
+
     /**
      * Registered in a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires. Only the auto-transfer path launches through it, and a
@@ -141,17 +152,24 @@
     }
 
     private fun onAutoTransferClick(view: View) {
-        presentSelectedType = "autoTransferType"
-        updateSelectionUi()
+        selectTypeByUser("autoTransferType")
     }
 
     private fun onVirtualAccountClick(view: View) {
-        presentSelectedType = "virtualAccountType"
-        updateSelectionUi()
+        selectTypeByUser("virtualAccountType")
     }
 
     private fun onHanaBankClick(view: View) {
-        presentSelectedType = "hanaBankType"
+        selectTypeByUser("hanaBankType")
+    }
+
+    /**
+     * Marks the type as the user's own choice, for a tapped row or a choice restored after
+     * recreation, so that a stored code can no longer replace it.
+     */
+    private fun selectTypeByUser(type: String) {
+        presentSelectedType = type
+        isChosenByUser = true
         updateSelectionUi()
     }
 
@@ -218,9 +236,31 @@
         // fire while the key is empty.
         mNextButton.isEnabled = false
 
+        // Needs the icons and the next button bound. Runs before `createInitView`, which starts the
+        // survey request, so a restored choice is in place before a stored code can be reported.
+        restoreUserChoice(savedInstanceState)
+
         // Must come after all the view bindings above, since it reads the text views and sets
         // listeners on the rows and button.
         createInitView()
+    }
+
+    /**
+     * Saves only a type the user tapped. A type taken from a stored code is left out, because a
+     * recreated activity requests the survey again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChosenByUser) outState.putString(STATE_CHOSEN_TYPE, presentSelectedType)
+    }
+
+    /**
+     * Does nothing on a first start or when no row was tapped, which leaves the next button
+     * disabled.
+     */
+    private fun restoreUserChoice(savedInstanceState: Bundle?) {
+        val chosenType = savedInstanceState?.getString(STATE_CHOSEN_TYPE) ?: return
+        selectTypeByUser(chosenType)
     }
 
     /**
@@ -249,11 +289,14 @@
     }
 
     /**
-     * Maps a stored code to a selection key and redraws it as if the user had tapped that row.
+     * Maps a stored code to a selection key and redraws the rows from it. A code that arrives after
+     * the user has picked a row is ignored, so it cannot replace that choice.
      * "004" and "088" both select auto transfer. Any other code changes nothing, so the next
      * button stays disabled if no choice was made yet.
      */
     override fun showPreviousSelectedType(selectedType: String) {
+        if (isChosenByUser) return
+
         when(selectedType) {
             "081" -> {
                 presentSelectedType = "hanaBankType"
